In the BBS thread list screen, the rules for restarting the list and for undoing a failed page request are written out again at every spot that needs them, and each sort option in the popup repeats the whole sequence. Highlighting the chosen option takes a long run of resets followed by a switch. A change to paging or sorting therefore has to be made in many places, and it is easy to miss one. We want each of these rules stated once, with sort codes, highlights, paging, messages and request order exactly as they are today.

The screen keeps its paging position in two fields, pageNum and isPullDownToRefresh, and its sort choice in two more, sortType and isSelect. The values are simple, but the statements that move them are copied around. Restarting the list always means setting pageNum to 1, setting isPullDownToRefresh to true and calling requestData. Those three steps stand in the retry button's handler, in onPullDownToRefresh and in all six sort cases of onClick, which makes eight copies of one decision.

The opposite step is copied too. When a page does not arrive, the condition !isPullDownToRefresh && pageNum > 1 guards a decrement of pageNum. It appears in the offline branch of requestData, in the early failure branch of callBack, and once more where callBack finds a code other than "200". All three have to agree, because they answer the same question: was this request a pull-up whose increment now has to be undone?

None of this is wrong today. The weakness is that nothing ties the copies together. If someone adds another field that has to be reset on a restart, a missed copy among the sort cases shows up only when that particular option is tapped. If the rollback condition changes in two places out of three, the next pull-up after one kind of failure asks for the wrong page. Faults of that sort are quiet and depend on which path ran, so I prefer one statement of each rule.

I introduce reloadFromFirstPage for the restart and rollBackPageNum for the undo. Both take no arguments and work on the activity's own fields, just as the copied lines do. The retry handler is an anonymous listener inside the activity, so it can call the private method directly, in the same way it calls requestData now. The rollback keeps its guard inside the method, so callers do not have to know when it applies.

The sort cases have a little more in common than the restart. Each one also stores a sort code, records an index in isSelect and dismisses the popup. Only two values differ between them, the code and the index, so changeSort takes exactly those two. A case then reads as a pair: the reply-time option is "1" with 2, page views is "4" with 3, and replies is "5" with 4. With the pairs side by side, a wrong one stands out much better than it does in the middle of six repeated statements.

The pairs cannot be derived from each other, and this decides the shape of the method. The send-time option and the hot send-time option both send "2", but they record 1 and 5. A lookup from code to index would confuse those two. A table keyed by view id would also work, but it would replace a switch that is already easy to read with a structure that has to be built and searched. Keeping the switch and passing both values is the smaller step. The comment on the hot option stays, because it explains why one code appears twice.

I keep the order of effects within a sort choice. At present the code is stored before requestData runs, and isSelect and the dismissal come after it. changeSort does the same: it stores the code, restarts, records the index and closes the popup. The one difference is that sortType is now assigned just before pageNum and isPullDownToRefresh rather than just after them. These are plain field assignments with no call between them, so requestData sees the same three values as before. The backdrop case keeps only its dismissal and must not go through changeSort, since a tap there chooses nothing.

As a first example, suppose pageNum is 3 and the user taps the page-views option. The present case sets pageNum to 1, isPullDownToRefresh to true and sortType to "4", sends the request, sets isSelect to 3 and dismisses the popup. Under the new lines changeSort("4", 3) stores "4", reloadFromFirstPage sets 1 and true and sends the request, and then isSelect becomes 3 and the popup closes. The state at the moment of the request and the state after the tap are both identical.

As a second example, take a pull-up that has moved pageNum to 3 with isPullDownToRefresh false, and let the device be offline. The present branch finds the condition true, brings pageNum back to 2 and calls emptyTofailNetworkView. The new branch calls rollBackPageNum first, which makes the same test and also ends at 2, and then shows the same view. If the offline request was a restart instead, the flag is true and pageNum stays at 1 in both versions. The pageNum > 1 part still prevents the value from dropping to 0 when the flag is false on page one.

The highlighting in showPP is the other half of the sort choice, and it says one thing in two passes. It first calls setSelected(false) on all six option views and then switches on isSelect to set one of them to true. Since setSelected takes a boolean, each view can be given isSelect == n directly. With isSelect at 3, the present code clears six views and then selects bbsThreadlistPpPageviews. The new code passes true to that view and false to the other five. With a value outside 0 to 5, the present default branch leaves everything unselected, and the six comparisons are all false as well.

There is a tiny difference in the calls themselves. A view that was already highlighted used to receive false and then true in the same pass, and now it receives only true. Both happen before the popup is shown at the end of showPP, so I do not expect anyone to notice it. I considered putting the six views in an array and looping over it, but the named fields next to their indexes are clearer, and they line up with the pairs in onClick.

I leave some nearby things alone. The two toast branches in callBack, for "505000" and for what follows it, resemble each other, but they concern messages rather than paging or sorting. The isHadNext = false assignment stays beside the rollback in the non-"200" branch, because the other two rollback sites do not clear it. Folding it into the shared method would stop paging after a mere network failure, which would change behaviour. The two indicator calls at the top of callBack are also untouched.

A few comments have to follow the code. The description of isSelect refers to the switch in showPP, which no longer exists, so it now points to the comparisons there and the indexes passed in onClick. The long comment at the head of onClick described the repeated sequence, and that description now belongs on changeSort. The short remarks that spelled out codes and indexes for some cases go away, because the calls state them. Callers start this activity with intent extras through its public key constants. Those constants and the way they are read are not involved, and every new method is private, so nothing outside has to adapt.

A test should pin the behaviour rather than the helpers. For each of the six options I would check the sort code that reaches the request, that page 1 is asked for, and which option is highlighted when the popup opens again, with special care for the two options that share "2". For paging, I would check that a pull-up from page 2 that fails, whether offline, by a failed result or by a code other than "200", leaves pageNum at 2, and that a failed pull-down leaves it at 1. The same checks should hold before and after this change, which is the best evidence that it only removes repetition.

@@ -113,8 +113,8 @@
     public static String                  BBS_THREAD_LIST_FID      = "BBS_THREAD_LIST_FID";
     public static String                  BBS_THREAD_JING_HUA      = "BBS_THREAD_JING_HUA";
     /**
-     * Index of the highlighted sort option in the popup, 0 to 5, matching the switch in showPP and
-     * the cases in onClick.
+     * Index of the highlighted sort option in the popup, 0 to 5, matching the comparisons in
+     * showPP and the indexes passed in onClick.
      */
     private int                           isSelect                 = 0;
     /**
@@ -253,9 +253,7 @@
         // Offline: no request is sent. A pending pull-up increment is undone, for example pageNum
         // 3 back to 2, and the no-network state is shown.
         if(NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED){
-            if(!isPullDownToRefresh && pageNum > 1){
-                pageNum--;
-            }
+            rollBackPageNum();
             emptyTofailNetworkView();
             // Posting puts the refresh completion on the list's message queue, so it runs after
             // the current pull callback returns.
@@ -311,9 +309,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        pageNum = 1;
-                        isPullDownToRefresh = true;
-                        requestData();
+                        reloadFromFirstPage();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -339,9 +335,26 @@
                 getApplicationContext());
 
         // A pull-down always restarts from page 1 and replaces the list when the answer comes.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. The result replaces the list instead of extending it.
+     */
+    private void reloadFromFirstPage(){
         pageNum = 1;
         isPullDownToRefresh = true;
         requestData();
+    }
+
+    /**
+     * Takes back the increment of a pull-up whose page did not arrive. After a reload there is
+     * nothing to take back.
+     */
+    private void rollBackPageNum(){
+        if(!isPullDownToRefresh && pageNum > 1){
+            pageNum--;
+        }
     }
 
     @Override
@@ -381,9 +394,7 @@
         // no-network and connect-timeout switch to the network-failure view; other errors change
         // no view.
         if(params == null || resultCode != ResultCode.SUCCEED){
-            if(!isPullDownToRefresh && pageNum > 1){
-                pageNum--;
-            }
+            rollBackPageNum();
             if (resultCode == ResultCode.ERROR_NO_NETWORK  || resultCode == ResultCode.ERROR_CONNECTTIMEOUT) {
                 emptyTofailNetworkView();
             }
@@ -405,9 +416,7 @@
             // "message[505000]"; other codes show nothing.
             if(mBBSThreadListRspEntity == null || !"200".equals(mBBSThreadListRspEntity.getCode())){
             	 isHadNext = false;
-            	 if(!isPullDownToRefresh && pageNum > 1){
-            	     pageNum--;
-            	 }
+            	 rollBackPageNum();
             	 if(mBBSThreadListRspEntity != null && "505000".equals(mBBSThreadListRspEntity.getCode())){
              		ToastUtil.showToast(this, new StringBuilder().append(mBBSThreadListRspEntity.getMessage()).append("[").append(mBBSThreadListRspEntity.getCode()).append("]").toString());
              	}else if(mBBSThreadListRspEntity != null && "505004".equals(mBBSThreadListRspEntity.getCode())){
@@ -698,106 +707,58 @@
             }
         }
         
-        // All options are cleared, then only the one matching isSelect is highlighted. For
-        // example, isSelect 3 highlights the page-views option.
-        bbsThreadlistPpNewRecommendTime.setSelected(false);
-        bbsThreadlistPpSendTime.setSelected(false);
-        bbsThreadlistPpReplyTime.setSelected(false);
-        bbsThreadlistPpPageviews.setSelected(false);
-        bbsThreadlistPpReplys.setSelected(false);
-        bbsThreadlistPpHotSendTime.setSelected(false);
-       
-        
-        switch (isSelect) {
-            case 0:
-                bbsThreadlistPpNewRecommendTime.setSelected(true);
-                break;
-            case 1:
-                bbsThreadlistPpSendTime.setSelected(true);
-                break;
-            case 2:
-                bbsThreadlistPpReplyTime.setSelected(true);
-                break;
-            case 3:
-                bbsThreadlistPpPageviews.setSelected(true);
-                break;
-            case 4:
-                bbsThreadlistPpReplys.setSelected(true);
-                break;
-            case 5:
-                bbsThreadlistPpHotSendTime.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Only the option whose index equals isSelect is highlighted. For example, isSelect 3
+        // highlights the page-views option.
+        bbsThreadlistPpNewRecommendTime.setSelected(isSelect == 0);
+        bbsThreadlistPpSendTime.setSelected(isSelect == 1);
+        bbsThreadlistPpReplyTime.setSelected(isSelect == 2);
+        bbsThreadlistPpPageviews.setSelected(isSelect == 3);
+        bbsThreadlistPpReplys.setSelected(isSelect == 4);
+        bbsThreadlistPpHotSendTime.setSelected(isSelect == 5);
         
         
         // Shown in the window that holds the menu icon, with right gravity.
         popupWindow.showAtLocation(mMenu, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Stores the sort code, reloads the list with it, records the index to highlight at the next
+     * popup opening, and closes the popup.
+     */
+    private void changeSort(String newSortType, int newSelect){
+        sortType = newSortType;
+        reloadFromFirstPage();
+        isSelect = newSelect;
+        popupWindow.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Every sort option resets to page 1 as a pull-down, so the result replaces the list. It
-        // then stores the sort code, sends the request, records isSelect for the next popup
-        // opening, and closes the popup.
+        // Every sort option passes its own sort code and highlight index to changeSort.
         switch (v.getId()) {
             case R.id.bbs_thradlist_pp:
                 popupWindow.dismiss();
                 break;
-            // Sort "3", highlight index 0.
             case R.id.bbs_threadlist_pp_new_recommend_time:
-                pageNum = 1;
-                isPullDownToRefresh = true;
-                sortType = "3";
-                requestData();
-                isSelect = 0;
-                popupWindow.dismiss();
+                changeSort("3", 0);
                 break;
             case R.id.bbs_threadlist_pp_send_time:
-                pageNum = 1;
-                isPullDownToRefresh = true;
-                sortType = "2";
-                requestData();
-                isSelect = 1;
-                popupWindow.dismiss();
+                changeSort("2", 1);
                 break;
-            // Sort "1", highlight index 2. The page-views option below uses "4" with index 3, and
-            // the replies option uses "5" with index 4.
             case R.id.bbs_threadlist_pp_reply_time:
-                pageNum = 1;
-                isPullDownToRefresh = true;
-                sortType = "1";
-                requestData();
-                isSelect = 2;
-                popupWindow.dismiss();
+                changeSort("1", 2);
                 break;
             case R.id.bbs_threadlist_pp_pageviews:
-                pageNum = 1;
-                isPullDownToRefresh = true;
-                sortType = "4";
-                requestData();
-                isSelect = 3;
-                popupWindow.dismiss();
+                changeSort("4", 3);
                 break;
             case R.id.bbs_threadlist_pp_replys:
-                pageNum = 1;
-                isPullDownToRefresh = true;
-                sortType = "5";
-                requestData();
-                isSelect = 4;
-                popupWindow.dismiss();
+                changeSort("5", 4);
                 break;
             // Sends the same sort code "2" as the send-time option, but records index 5, so the
             // hot group's option is the one highlighted.
             case R.id.bbs_threadlist_pp_hot_send_time:
-                pageNum = 1;
-                isPullDownToRefresh = true;
-                sortType = "2";
-                requestData();
-                isSelect = 5;
-                popupWindow.dismiss();
+                changeSort("2", 5);
                 break;
             default:
                 break;
